Cancelling a Volley request has no effect on the OkHttp call that carries it. The dispatcher thread keeps waiting for the reply and the whole body can still be downloaded, although nobody wants the result. That wastes data and holds up requests queued behind it. Once a request is cancelled, its call should be dropped soon, both while it waits for the response and between reads of the body, and should end in an IOException. The response of a cancelled request may therefore no longer arrive in full. Requests that are never cancelled must behave as they do now.

The stack sits between two libraries that each have their own idea of cancellation. Volley marks a Request as cancelled and exposes that through isCanceled; OkHttp has a Call that can be cancelled from any thread. Today nothing joins the two. The call is created and executed in one expression, so there is not even a variable through which anything could stop it, and isCanceled is consulted neither around the execution nor where the body stream is handed over.

The cost falls on the thread that runs the request. execute blocks it until the status and headers are in, and then the body is returned as a plain byteStream that the consumer reads to its end. The program passes this stack to OkVelley.newRequestQueue, so the blocked thread is most likely one of a small pool of queue dispatchers. A few abandoned slow downloads can keep that pool busy while the requests a user does want are waiting.

Take a request cancelled 350 ms after its call starts, against a server that needs 2000 ms to send headers. Under the present lines execute still returns after about 2000 ms, and the body is then read as if nothing had happened. With a check every 100 ms after the start, the looks at roughly 100, 200 and 300 ms find nothing, the one near 400 ms sees the flag and cancels the call, and execute throws an IOException about 1600 ms earlier than it would have returned.

The second case is a body of 5 MB, read in pieces and cancelled after the first 1 MB. Today the stream knows nothing of the request, so the other 4 MB are transferred for a consumer that goes on reading. With the check placed in front of every read, the next read after the cancellation cancels the call and throws, and only what is already under way or buffered is wasted.

The waiting phase needs a second thread, because the calling one is stuck inside execute. Volley's Request only sets a flag and offers the stack nothing to subscribe to, so polling is the practical choice. Overriding cancel in request subclasses would be more immediate, but it would oblige every request type in the program to know about OkHttp, and it would run on whichever thread cancels, quite possibly the main thread, where touching a socket is a bad idea.

For the polling I use one single-threaded scheduled executor per stack. The work of each check is a flag read and at worst a Call.cancel, so one thread serves all running calls. It starts only with the first scheduled check and is a daemon, so it does not keep a process alive. A hundred milliseconds is short compared with a typical network wait and costs very little; a finer interval would wake the device more often for a gain nobody notices.

The watch has to end with the wait. I cancel its future in a finally block, so a connection failure stops the polling just as a successful response does. If a check happens to be running at that moment, nothing goes wrong: it acts only when the request is already cancelled, and cancelling a call twice is harmless.

I considered letting the same watch run on until the body is consumed, which would also interrupt a read that is blocked. That makes its lifetime depend on the consumer closing the stream, and Volley probably leaves the body alone for some replies, such as a 304. Each of those would leave a check repeating indefinitely. Checking inside the stream has no such lifetime problem. The price is that a read already blocked is noticed only when it returns or hits its own timeout, which I accept.

The stream wrapper can stay small. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that and the single-byte read covers every way of reading, while close still reaches the OkHttp stream. The status, the headers and the content length go into HttpResponse as before, and the branch that returns without a body object needs nothing, since there is nothing left to download.

A check directly before the call starts is also worthwhile. Volley may try again after a network failure, depending on its version and the retry policy, and an aborted call looks like such a failure. Without the early check a retry could open a connection and live until the first poll. With it, the attempt for a cancelled request fails immediately. I use a plain IOException and not a timeout type, because a timeout is the thing a retry policy is most inclined to repeat.

Callers should not see a new error for requests they cancelled, since Volley discards deliveries for cancelled requests, though I would still confirm that with the version in use. One side effect is real: a response that today arrives completely after cancellation can probably still be stored in Volley's cache, and an aborted one cannot. That follows from not finishing the download. The no-argument construction of the stack is untouched, so the queue set-up still compiles and works as it does.

Tests should use a local server with a delayed header and a slow body. One cancels during the delay and expects an IOException well before the delay ends; another cancels after the first read and expects the next read to throw; a third starts with a request that is already cancelled and expects the server to receive nothing. Beside those, an uncancelled request should yield the same status, repeated headers, content length and bytes as now, and a refused connection should still surface as an IOException with no check left repeating.

@@ -12,12 +12,19 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +36,8 @@
  * Volley HTTP stack over OkHttp. It sends the request's method, headers and body, and hands back
  * the status, every response header (repeated ones such as Set-Cookie included) and the body
  * bytes as they came. The app sets Accept-Encoding itself, so OkHttp leaves gzip bodies zipped.
+ * When a request is cancelled while its call waits for the response or its body is being read,
+ * the call is dropped and ends in an IOException.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -37,6 +46,25 @@
      * its connection pool and dispatcher, so only the timeouts change per call.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Pause between two looks at a waiting request's cancel flag. Volley only sets the flag and
+     * tells nobody, so it has to be polled.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+
+    /**
+     * Runs the polling for all calls of this stack on one daemon thread.
+     */
+    private final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttp3Stack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -61,9 +89,18 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute blocks the calling thread and throws IOException when the connection fails; a
-        // non-2xx status still returns normally.
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        stopIfCancelled(request, call);
+
+        // execute blocks the calling thread and throws IOException when the connection fails or
+        // the watch cancels the call; a non-2xx status still returns normally.
+        Response response;
+        ScheduledFuture<?> watch = watchForCancel(request, call);
+        try {
+            response = call.execute();
+        } finally {
+            watch.cancel(false);
+        }
 
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
@@ -75,7 +112,57 @@
             // With no body object, the response carries only the status and headers.
             return new HttpResponse(response.code(), headers);
         }
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), headers, (int) body.contentLength(),
+                new CancellableStream(body.byteStream(), request, call));
+    }
+
+    /**
+     * Cancels the call soon after its request is cancelled, until the returned future is cancelled.
+     */
+    private ScheduledFuture<?> watchForCancel(final Request<?> request, final Call call) {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void stopIfCancelled(Request<?> request, Call call) throws IOException {
+        if (request.isCanceled()) {
+            call.cancel();
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Response body that stops the download at the first read after the request is cancelled.
+     */
+    private static class CancellableStream extends FilterInputStream {
+
+        private final Request<?> request;
+        private final Call call;
+
+        CancellableStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled(request, call);
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled(request, call);
+            return super.read(buffer, offset, count);
+        }
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
